Saving a nickname written in non-Latin characters takes two taps on confirm. The first tap only swaps in the English translation, and the user has to notice that and tap again. A blank translation fails silently. If the introduction or labels are missing, that is only reported after the translation round trip. Nothing stops a second submission while the first request is still pending, apart from a one-second debounce.

One tap on confirm should carry the edit through to saving: validate first, translate if needed, then submit. A failed translation should be reported, and taps should be ignored while a save is in flight.

Today the confirm handler first checks whether `name` is single-byte, meaning `name.getBytes().length == name.length()`. Only a single-byte name goes on to `isAllDataPrepared` and `submitEditInfo`. Any other name goes to `viewModel.translateName(name, "en")`, and the handler stops there. The `translateName` observer writes the trimmed translation into `name` and into the nickname input. The comment there says it outright: the user must tap confirm again to submit. A blank or null translation is dropped without a word, so the user taps confirm, nothing visible happens, and the next tap sends the same request again.

The order of checks is a second, smaller problem. Because translation comes before validation, a user with a Chinese nickname and an empty introduction first waits for a translation. Then they tap again, and only then see "请输入你的简介". The translation call was wasted, and the error shows up late.

The third problem is double submission. `OnSingleClickListener` with 1000 ms only debounces. If `submitEditInfo` takes longer than a second, another tap builds the same params and sends a second request. Nothing in the activity records that a request is in flight. `checkSubmitButtonEnable` only changes the button's look and never blocks a click.

I want to keep the existing pieces and rearrange the flow around them rather than move it into the view model. The view model's `translateName` and `submitEditInfo` already give what I need. Chaining them inside the activity touches only this file.

The confirm handler becomes: ignore the tap if a submission is running, run `isAllDataPrepared`, and stop on failure, since it already toasts the first problem. Then either submit directly for a single-byte name, or mark that a translation is awaited and request it. The submission body moves out of the lambda into its own `submit` method, so the translation observer can call the same path. The byte-length test becomes a small helper, and the charset explanation moves with it to the only place that now defines the rule.

The observer needs to know whether a result belongs to a tap. LiveData delivers its current value to a new observer. If the view model outlives the activity, or if `translateName` ever fires for another reason, I do not want that value to set the nickname and then submit on its own. So a boolean `awaitingTranslation` is set when the handler requests a translation and cleared when a result is consumed. The observer returns at once when it is false. That is a small change for a replayed value: it used to be written into the input and now is ignored. That is the safer reading, because an unasked-for value should not rewrite what the user sees.

The user can also keep typing while the translation is out. The nickname watcher already rewrites `name` on every change, including the change the observer makes with `setText`. I need to tell these apart. A second flag, `applyingTranslation`, is true only around the observer's `setText`. When the watcher sees a change outside that window, it clears `awaitingTranslation`. The late result is then ignored, and the user's newer text neither gets overwritten nor submitted behind their back. The watcher still stores `name` and calls `checkSubmitButtonEnable` in both cases.

When a result is awaited, the observer clears the flag first. A blank or null result now shows a toast asking for an English nickname instead of doing nothing, and the typed name stays in place as before. A usable result is trimmed, stored and written into the input as today. Then, if the translated name is single-byte, it goes to `submitIfReady`. If the service hands back something still not single-byte, looping back into translation on the next tap would just repeat the failure, so the same toast is shown. `submitIfReady` returns when a submission is running, and otherwise runs `isAllDataPrepared` again before `submit`. Labels or the introduction may have changed while the translation was out. `isAllDataPrepared` also rebuilds `labelIds`, which `submit` relies on.

For the in-flight guard, a `submitting` flag is set at the start of `submit` on the UI thread, before the params are built. It is cleared in `onErr` inside the existing `runOnUiThread`, next to the network toast. On success the activity finishes, so resetting it there is unnecessary. `checkSubmitButtonEnable` gains one more condition, so the button shows its disabled style while `submitting` is true. The handler's early return does the actual blocking. The doc comment on that method says clicks are not blocked, and that is no longer entirely true, so I correct it to name the submitting case.

Repeated taps during a pending translation are deliberately allowed. Each tap re-validates and sends another translation request. The view model might never post anything when translation fails, so locking the button until a result arrives could strand the user. Letting the tap resend costs at most a duplicate request. The first result clears `awaitingTranslation` and submits, and `submitting` blocks any second submit that a second result might trigger. A later result finds the flag already false and is ignored.

Two examples. Suppose the nickname is "安娜", the introduction is filled and two labels are selected. Today the first tap gives 6 bytes for 2 chars, so translation is requested. "Anna" appears in the field, and nothing is saved until a second tap. With the new flow, the first tap passes validation, requests translation, "Anna" is written into the field and submitted, "修改成功" is shown, and the result code 1 is set before the screen finishes. Now keep "安娜" but leave the introduction empty. Today the first tap translates, and only the second tap shows "请输入你的简介". With the new flow, the first tap shows "请输入你的简介" immediately, and no translation is requested.

Some things stay exactly as they are: an ASCII nickname such as "Ana" (3 bytes, 3 chars), the params sent ("editType", "id", "name", "summary", "labelIds"), the success and failure toasts, and `setResult(1)`. A caller that launches this screen for a result still receives the same result code on success. The header comment describing the confirm flow has to be rewritten to match the new order.

A test should pin down four things. A non-ASCII nickname with complete fields ends in exactly one submission after the translation arrives, with no second tap. A missing introduction is toasted without any translation request. A blank translation produces the toast and no submission. Typing into the nickname between the tap and the translation result leaves the typed text and submits nothing. It is also worth checking that two fast taps around a slow `submitEditInfo` send a single request, and that an error re-enables confirm.

@@ -4,8 +4,9 @@
  * labels the entity already has. The activity's label list is shared with the adapter, so label
  * taps and the fetch callback change the same objects. Text watchers and selection changes keep
  * name, introduce and the selected count current, and each change re-styles the confirm button. On
- * confirm, a name that is not single-byte is first sent for translation; only a single-byte name
- * goes on to validation and submission.
+ * confirm, the fields are validated first. A single-byte name is submitted at once; any other name
+ * is sent for translation and, once a usable single-byte translation arrives, submitted without a
+ * second tap. While the edit request is in flight further taps on confirm are ignored.
  */
 package com.bralatec.module_study.activity.chatmate;
 
@@ -80,6 +81,29 @@
     String name;
     String introduce;
 
+    /**
+     * Shown when the translation comes back blank or still not single-byte, so the user knows to
+     * type an English nickname.
+     */
+    private static final String TRANSLATE_FAILED_TIP = "昵称翻译失败，请输入英文昵称";
+
+    /**
+     * True after a confirm tap has requested a translation and until a result is consumed. A result
+     * is only applied while this is set, and typing in the nickname clears it, so a late or
+     * replayed result can neither overwrite newer text nor submit it.
+     */
+    private boolean awaitingTranslation = false;
+    /**
+     * True only while the translation observer writes into the nickname input, so the nickname
+     * watcher can tell that change apart from typing.
+     */
+    private boolean applyingTranslation = false;
+    /**
+     * True from the moment the edit request is sent until it fails; taps on confirm are ignored
+     * meanwhile. It is not reset on success because the screen finishes then.
+     */
+    private boolean submitting = false;
+
     private LoadService loadService;
 
     @Override
@@ -182,53 +206,53 @@
         viewModel.translateName.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String translateName) {
-                // Blank or null translations are ignored, so the name the user typed stays in
-                // place.
-                if (translateName != null && !TextUtils.isEmpty(translateName.trim())) {
-                    name = translateName.trim();//translateName 可能会存在首尾空格
-
-                    // Setting the text fires the nickname watcher, which stores name again and
-                    // re-checks the button. The user must tap confirm again to submit.
-                    binding.studyEtNickname.setText(name);
+                // Results are only used while a confirm tap waits for one; a replayed or outdated
+                // value leaves the input alone.
+                if (!awaitingTranslation) {
+                    return;
+                }
+                awaitingTranslation = false;
+
+                // A blank or null translation leaves the typed name in place and tells the user.
+                if (translateName == null || TextUtils.isEmpty(translateName.trim())) {
+                    ToastUtil.showCenter(TRANSLATE_FAILED_TIP);
+                    return;
+                }
+                name = translateName.trim();//translateName 可能会存在首尾空格
+
+                // Setting the text fires the nickname watcher, which stores name again and
+                // re-checks the button, but does not treat this change as typing.
+                applyingTranslation = true;
+                binding.studyEtNickname.setText(name);
+                applyingTranslation = false;
+
+                // The translated name goes straight on to submission, so one tap on confirm is
+                // enough.
+                if (isSingleByte(name)) {
+                    submitIfReady();
+                } else {
+                    ToastUtil.showCenter(TRANSLATE_FAILED_TIP);
                 }
             }
         });
 
         binding.studyTvConfrim.setOnClickListener(new OnSingleClickListener(v -> {//防抖处理
-            // On Android the default charset is UTF-8, so a character outside ASCII encodes to two
-            // or more bytes. "Ana" gives 3 bytes for 3 chars and passes, while "安娜" gives 6 bytes
-            // for 2 chars and goes to translation.
-            if (name.getBytes().length == name.length()) {//判断字符串是否都是英文
-                // isAllDataPrepared also rebuilds labelIds, so it must run before labelIds is put
-                // into the params.
-                if (isAllDataPrepared()) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("editType", "BASE_INFO_SET");
-                    params.put("id", bean.getId());
-                    params.put("name", name);
-                    params.put("summary", introduce);
-                    params.put("labelIds", labelIds);
-
-                    viewModel.submitEditInfo(params, new NetCallback<String>() {
-                        @Override
-                        public void onSuccess(String bean) {
-                            // Both callbacks hop to the UI thread before touching toasts or
-                            // finishing the activity.
-                            runOnUiThread(() -> {
-                                ToastUtil.showCenter(("修改成功"));
-                                // Result code 1 tells the caller the edit was saved.
-                                setResult(1);
-                                finish();
-                            });
-                        }
-
-                        @Override
-                        public void onErr(BusinessErrorException error) {
-                            runOnUiThread(() -> ToastUtil.showCenter(getString(R.string.study_badnetworK_and_check)));
-                        }
-                    });
-                }
-            } else {//进行翻译处理，调用翻译接口，翻译完成后会监听名字
+            // A request already on its way makes further taps do nothing until it fails.
+            if (submitting) {
+                return;
+            }
+            // The other fields are checked before any translation, so a missing introduction or
+            // label is reported at once instead of after a round trip. isAllDataPrepared also
+            // rebuilds labelIds, which submit relies on.
+            if (!isAllDataPrepared()) {
+                return;
+            }
+            if (isSingleByte(name)) {//判断字符串是否都是英文
+                submit();
+            } else {//进行翻译处理，调用翻译接口，翻译完成后会监听名字并继续提交
+                // Another tap while waiting simply asks again; the first result to arrive is the
+                // one submitted.
+                awaitingTranslation = true;
                 viewModel.translateName(name, "en");
             }
 
@@ -247,6 +271,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 name = s.toString();
+                // Typing while a translation is awaited drops it: the result would no longer match
+                // what the user sees, and must not be submitted.
+                if (!applyingTranslation) {
+                    awaitingTranslation = false;
+                }
                 checkSubmitButtonEnable();
             }
         });
@@ -267,6 +296,67 @@
             public void afterTextChanged(Editable s) {
                 introduce = s.toString();
                 checkSubmitButtonEnable();
+            }
+        });
+    }
+
+    /**
+     * On Android the default charset is UTF-8, so a character outside ASCII encodes to two or more
+     * bytes. "Ana" gives 3 bytes for 3 chars and passes, while "安娜" gives 6 bytes for 2 chars and
+     * needs translation.
+     */
+    private boolean isSingleByte(String text) {
+        return text.getBytes().length == text.length();
+    }
+
+    /**
+     * Continues a confirm tap once the nickname has been translated. The other fields are checked
+     * again because labels or the introduction may have changed while the translation was awaited.
+     */
+    private void submitIfReady() {
+        if (submitting) {
+            return;
+        }
+        if (isAllDataPrepared()) {
+            submit();
+        }
+    }
+
+    /**
+     * Sends name, introduce and labelIds as they stand, so isAllDataPrepared must have just rebuilt
+     * labelIds. Marks the screen as submitting until the request fails.
+     */
+    private void submit() {
+        submitting = true;
+        checkSubmitButtonEnable();
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("editType", "BASE_INFO_SET");
+        params.put("id", bean.getId());
+        params.put("name", name);
+        params.put("summary", introduce);
+        params.put("labelIds", labelIds);
+
+        viewModel.submitEditInfo(params, new NetCallback<String>() {
+            @Override
+            public void onSuccess(String bean) {
+                // Both callbacks hop to the UI thread before touching toasts, state or finishing
+                // the activity.
+                runOnUiThread(() -> {
+                    ToastUtil.showCenter(("修改成功"));
+                    // Result code 1 tells the caller the edit was saved.
+                    setResult(1);
+                    finish();
+                });
+            }
+
+            @Override
+            public void onErr(BusinessErrorException error) {
+                runOnUiThread(() -> {
+                    submitting = false;
+                    checkSubmitButtonEnable();
+                    ToastUtil.showCenter(getString(R.string.study_badnetworK_and_check));
+                });
             }
         });
     }
@@ -316,9 +406,10 @@
 
     /**
      * Only swaps the button's look and the visibility of its background image. Clicks are not
-     * blocked, and a tap still goes through the checks in the confirm handler. Each test runs only
-     * while the previous ones passed, so bEnable ends true only with a non-empty name, a non-empty
-     * introduction and at least one selected label.
+     * blocked here; the confirm handler ignores them while submitting and otherwise runs its checks.
+     * Each test runs only while the previous ones passed, so bEnable ends true only with a
+     * non-empty name, a non-empty introduction, at least one selected label and no request in
+     * flight.
      */
     private void checkSubmitButtonEnable() {
 
@@ -333,6 +424,10 @@
         }
 
         if (bEnable && nCurSelectLableCount == 0) {
+            bEnable = false;
+        }
+
+        if (bEnable && submitting) {
             bEnable = false;
         }
 
